Every command built for sending is stamped with message stream id 0, and nothing lets a caller choose another. That is right for connection-level replies such as the connect result. It is wrong for commands that belong to a stream the client created, such as an onStatus for play or publish, because those must travel on that stream's id. Outgoing commands should be able to name their stream, with 0 staying the default.

Today getCommandResponse builds a fresh TCMessage, picks TYPE_COMMAND or 0x11 from the context version, and then calls tcMsg.setStreamID(0) unconditionally. The rest of the outgoing API lets a caller set the method name, the transaction id, cmdData, user args and the info object. The one header field that decides which stream the command belongs to is fixed. A server that answers createStream and later has to report a play or publish status through onStatus cannot address that stream through this class. It would have to patch the returned TCMessage afterwards, and that spreads knowledge of the command header across callers.

I want the stream id to be part of the outgoing command's state, like trxID. I will add a private int field that starts at 0, a setter and a getter, and have getCommandResponse pass the field to setStreamID instead of the literal. Patching the TCMessage after the fact is the other option the code suggests, but then the command object would not fully describe what it sends. An extra parameter on getCommandResponse would also work, but it would change a signature that the connection code calls in several places. With a field, every existing call keeps compiling and behaves the same. Nobody calls the setter today, so the field stays 0 and the message still carries 0. The setter rejects a negative id with IllegalArgumentException, because a message stream id has no meaningful negative value and failing early beats emitting a header that is probably garbled. I believe TCMessage.setStreamID accepts an int, since it is called with an int literal now, but that still has to be checked.

For example, a command built with the no-argument constructor and sent as today still produces a message whose stream id is 0. The same command with setStreamID(1) before getCommandResponse produces a message with stream id 1, and the body bytes are identical, because the marker byte, encodeVar calls and serializer loop do not look at the field. setStreamID(-1) throws IllegalArgumentException and leaves the field unchanged, so a later getCommandResponse still uses the previous value.

The received side stays as it is. The TCMessage constructor path only records the message type and buffer, and readMessage does not look at the stream id, so the new field is purely about outgoing commands. I also update the javadoc on getCommandResponse, which currently describes only the message type choice, so that it states the stream id now comes from the command.

A test should confirm three things. A default command yields stream id 0. A command given a positive id yields that id in the resulting TCMessage, with the same payload as the default. A negative id is refused. It should also confirm that getStreamID returns what was set, so callers can reuse a response object for a stream without tracking the id separately.

@@ -96,6 +96,12 @@
      */
     private byte messageType;
 
+    /**
+     * Message stream id used for the outgoing message built by getCommandResponse; 0, the
+     * default, addresses the connection itself.
+     */
+    private int streamID;
+
     private MessageDeserializer messageDeserializer;
     private MessageSerializer messageSerializer;
 
@@ -369,8 +375,29 @@
     }
 
     /**
+     * Sets the message stream id the outgoing command is sent on, for example the id of a stream
+     * created by createStream; a negative id is rejected.
+     */
+    public void setStreamID(int id)
+    {
+        if (id < 0)
+            throw new IllegalArgumentException("Invalid stream id: " + id);
+
+        this.streamID = id;
+    }
+
+    /**
+     * Returns the message stream id the outgoing command is sent on.
+     */
+    public int getStreamID()
+    {
+        return streamID;
+    }
+
+    /**
      * Picks the message type from the context version: 0 gives TYPE_COMMAND and any other value
-     * gives 0x11, matching how readMessage treats type 0x11.
+     * gives 0x11, matching how readMessage treats type 0x11. The message stream id is the one set
+     * through setStreamID, 0 by default.
      */
     public TCMessage getCommandResponse(ActionContext context)
     {
@@ -382,7 +409,7 @@
         else
             tcMsg.setMsgID(0x11);
 
-        tcMsg.setStreamID(0);
+        tcMsg.setStreamID(this.streamID);
 
         AmfTrace debugTrace = context.isDebug
                 && Log.getLogger(LOG_CATEGORY).hasTarget() ?
